Every PendingIntent this helper creates on Android 12 and later is forced to be immutable, and a caller has no way to get a mutable one. Some uses need mutability, such as inline notification replies or intents the system fills in. Passing the platform's mutable flag does not help either: the helper still adds the immutable flag, and the platform rejects that combination. Callers should be able to ask for a mutable PendingIntent without writing their own version checks. The immutable default must stay the same for everyone who does not ask.

Today every PendingIntent factory in the class sends the caller's flags through bitAcquire. On API 31 and later that method ORs PendingIntent.FLAG_IMMUTABLE into whatever it receives. It never looks at the other bits. The header comment and the class Javadoc both promise this immutable-by-default behaviour, and for most callers it is what they want. The CheckInManager service intents pass FLAG_ONE_SHOT and rely on exactly this.

The gap shows when a PendingIntent has to be mutable. Inline replies in notifications, bubbles and intents that the system fills with extras all need FLAG_MUTABLE on API 31 and later. A caller who passes PendingIntent.FLAG_MUTABLE through any of these factories still gets FLAG_IMMUTABLE added by bitAcquire. The platform refuses a PendingIntent with both bits set and throws IllegalArgumentException. So the helper does not just ignore the request; it turns it into a crash.

There is a second, smaller problem. PendingIntent.FLAG_MUTABLE only exists from API 31. A caller who wants mutability would have to write a version check around the constant, and the point of this class is to spare callers from that.

I want two things. First, bitAcquire has to respect an explicit mutability request: when FLAG_MUTABLE is already in the flags, it must not add FLAG_IMMUTABLE. Second, callers get a small public static method, withMutable(int), that ORs in FLAG_MUTABLE on API 31 and later and returns the flags unchanged below that. Below API 31 every PendingIntent is mutable unless FLAG_IMMUTABLE is set, so leaving the flags alone there already gives the right result.

I considered two alternatives. One is a boolean mutable parameter on every factory, but that doubles the overloads for a rare need. The other is a parallel set of getMutableActivity-style methods, which has the same cost. Honouring the flag inside bitAcquire covers all seven factory methods at once, including both getActivity variants, getActivities, getActivitiesWithOptions and getForegroundService. The helper only makes building the flags version-free. The default stays the same: flags without FLAG_MUTABLE take exactly the path they take today.

Two examples on API 31. FLAG_ONE_SHOT goes in as it does in CheckInManager. Under the present lines it comes back as FLAG_ONE_SHOT | FLAG_IMMUTABLE, and under the new lines it comes back the same. FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which a caller would get from withMutable(FLAG_UPDATE_CURRENT), is different. Under the present lines it becomes FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE and the factory throws. Under the new lines it stays FLAG_UPDATE_CURRENT | FLAG_MUTABLE and yields a mutable PendingIntent. On API 30, withMutable(FLAG_UPDATE_CURRENT) returns FLAG_UPDATE_CURRENT unchanged, and bitAcquire passes it through as before.

One edge case remains: a caller that sets both FLAG_MUTABLE and FLAG_IMMUTABLE itself. I deliberately do not strip either bit. That would silently pick one meaning for a contradictory request. Leaving the flags alone keeps the platform's exception, which is what happens today. getService and getBroadcast check the version before calling bitAcquire, which is redundant, but they inherit the new rule without any change. The header comment, the class Javadoc and bitAcquire's own comment all say that FLAG_IMMUTABLE is always added on API 31 and later, so each of them needs a note about the FLAG_MUTABLE exception. The header's "each method returns null when the context is null" line also has to be narrowed, because withMutable takes no context.

A test should pin down four cases on an API 31 or later runtime. First, bitAcquire-driven factories still produce immutable PendingIntents for plain flags such as FLAG_ONE_SHOT. Second, flags built with withMutable produce a mutable PendingIntent without throwing. Third, withMutable returns its input unchanged on an API 30 runtime. Fourth, passing both bits still raises IllegalArgumentException. The receiver registration code is untouched, so the BaseHomeActivity and RingtoneDownloader calls behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps PendingIntent factory calls and receiver registration so callers need no version checks:
  * each PendingIntent factory passes its flags through bitAcquire, which adds FLAG_IMMUTABLE on API
- * 31 and later, and registration uses the exported-flag form on API 33 and later. Each method
- * returns null, or does nothing, when the context is null, so results must be null-checked before
- * use.
+ * 31 and later unless the flags already ask for FLAG_MUTABLE, and registration uses the
+ * exported-flag form on API 33 and later. Callers that need a mutable PendingIntent build their
+ * flags with withMutable, which adds FLAG_MUTABLE only where it exists. Each method that takes a
+ * context returns null, or does nothing, when the context is null, so results must be
+ * null-checked before use.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 
 /**
  * 在 Android 12 (API 31) 及以上自动为 PendingIntent 添加 FLAG_IMMUTABLE
+ * 如调用方已通过 {@link #withMutable(int)} 请求 FLAG_MUTABLE, 则保持可变, 不再添加 FLAG_IMMUTABLE
  */
 public class PendingIntentCompat {
     /**
@@ -168,6 +171,19 @@
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
     }
 
+    /**
+     * API 31 及以上为 flags 添加 PendingIntent.FLAG_MUTABLE, 用于需要由系统填充 Intent 的场景
+     * (例如通知的直接回复), 低版本原样返回
+     */
+    public static int withMutable(int flags) {
+        // Below API 31 FLAG_MUTABLE does not exist and a PendingIntent without FLAG_IMMUTABLE is
+        // already mutable, so the flags come back unchanged there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
+    }
+
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // Defaults to not exported, so on API 33 and later broadcasts from other apps are not
         // delivered to this receiver.
@@ -175,12 +191,14 @@
     }
 
     /**
-     * API 31 及以上添加 FLAG_IMMUTABLE
+     * API 31 及以上添加 FLAG_IMMUTABLE, 已请求 FLAG_MUTABLE 时除外
      */
     private static int bitAcquire(int flags) {
         // Other bits are kept, e.g. FLAG_UPDATE_CURRENT stays set; below API 31 the flags come
-        // back unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // back unchanged. When the caller already asks for FLAG_MUTABLE the flags are also left
+        // as they are, because the platform rejects FLAG_IMMUTABLE and FLAG_MUTABLE together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (flags & PendingIntent.FLAG_MUTABLE) == 0) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
         return flags;
